The share panel only knows two fixed content maps: one used by both WeChat targets and one for everything else. A caller cannot give Weibo or QQ its own wording, and the panel has no notion of defaults. If a caller sets only one map, tapping a button that reads the other one crashes instead of reacting sensibly. I want one general content map that every target falls back to, plus optional content for any single platform that overrides it key by key. The existing WeChat setter should keep working as before, and a target with no content at all should tell the user so rather than crash.

Today the panel keeps two raw maps, shareData and wxShareData. The two WeChat targets read title, URL, picture and text only from wxShareData. Weibo and both QQ targets read only from shareData, and the copy button takes the URL from shareData. Each handler calls get on its map directly, so the header comment says both maps must be set before any click. That rule is the whole contract. It is rigid in two ways.

First, content is split by a hard-coded grouping, WeChat against the rest. Nothing lets a page give Weibo a shorter text, or give QQ a different picture, without also changing what every other non-WeChat target shows. Second, the split leaves no fallback. A caller that has only one set of content must put the same map into both setters. If it forgets one, the first tap on a button that reads the missing map throws a NullPointerException from inside onClick. The one caller I know of fills both maps with the same four decoded values, which shows how little the split buys in the common case.

What I want is a general map that acts as the default for every target, plus any number of per-platform maps keyed by the ShareSDK platform name that the handlers already pass around: Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QZone.NAME and QQ.NAME. Every value is then resolved per platform. It comes from the platform's own map when that map has the key, and otherwise from the general map. The resolution lives in one private helper, getValue(platform, key), and the three share builders call it in place of casting the result of get on a fixed map.

The public surface grows by one overload, setShareData(String platform, HashMap data), which stores or, given null, removes an override. The existing setShareData(HashMap) stays as the general map. setWxShareData keeps its name and signature, but it now registers the same map as the override for both Wechat.NAME and WechatMoments.NAME. That matches what it meant before, one map shared by both WeChat targets. A caller can still give moments its own map afterwards by calling the new overload. The overloads differ in arity, so the existing one-argument calls stay unambiguous.

I considered keeping wxShareData as a field and adding more named fields for Weibo and QQ. That just multiplies the problem: every new target needs a field, a setter and a branch. A map keyed by platform name costs nothing per target, and the handlers already hold that name. I also considered merging the override into a copy of the general map at set time. That would go stale when the caller later replaces or mutates the general map, so resolving at click time is the safer choice.

A subtle point is what counts as "present" in an override. I use containsKey, not a null check on the value. A platform map that explicitly holds null for a key keeps null, and the general map is consulted only when the key is absent. This matters for compatibility. With today's contract, a WeChat map that lacked KEY_TEXT gave the WeChat friend share a null text. It never picked up the general text, and with containsKey an explicit null behaves exactly as before. When both maps are set with all four keys, as the known caller does, every value resolves to exactly what the handlers read today.

Example: suppose the general map holds title "T", url "u", text "Hi" and no WeChat map is set. Today, tapping WeChat friend dereferences a null wxShareData and crashes. Under the new code it shares title "T", URL "u" and text "Hi", since every key falls through to the general map.

Second example: add a Weibo override holding only text "W". Today there is no way to express that. Under the new code the Weibo status text is "W" followed directly by "u", giving "Wu", because the text comes from the override while the URL falls through. The no-separator join the comment describes is unchanged, as it is not what this task is about.

The copy button deliberately keeps using the general map's URL. Its comment already says it ignores the WeChat content, and I keep that meaning by calling getValue with a null platform. The helper treats a null platform as "general only" and never looks in the override table for it.

Once the maps are optional, a target can end up with no content source at all: no general map and no override for that platform. Rather than let that become a NullPointerException or a share of all-null parameters, a small hasContent(platform) check shows a short toast through DeviceInfo.showToast, which is how isAllowed already reports problems, and the handler returns. The check tests only whether some map exists for that platform. It deliberately does not test whether the URL value is non-null, because that would start refusing shares that go through today with a null URL. For WeChat I keep isAllowed first, so the install or version toast still wins when WeChat is missing. Only then is content checked.

Edge cases: passing null to the platform overload removes the override, and the platform falls back to the general map again. Calling setWxShareData(null) therefore clears both WeChat overrides. Before, it left WeChat reading a null map and crashing. Now WeChat reads the general map, or toasts if that is missing too. Replacing the general map after the overrides are set takes effect on the next click, because nothing is cached. The override table is created with the view, so getValue never touches a null table. The constructor used for inflation leaves the field initializer in place.

Several comments have to follow. The header must stop saying both maps are required and describe the fallback instead. The keys comment must say the keys apply to every content map. The shareData field comment should call it the default content. The remaining handler comments, covering share type 4, the URL doubling as title link and site link, and the joined Weibo text, stay true as they are.

Nothing outside this class needs to change. The known caller builds the panel with create, sets both maps, sets itself as the callback, and also calls copyText on a newly created panel and isAllowed statically. copyText and isAllowed are untouched, and both setters keep their signatures and their effect for that caller.

A test should pin down several things. With only the general map set, every share target receives the general values. A Weibo override with only KEY_TEXT changes the Weibo text and nothing else. setWxShareData followed by setShareData(WechatMoments.NAME, other) gives friends and moments different content. An override holding an explicit null for a key yields null and does not fall back. With no maps at all, a share tap shows the toast and never reaches ShareSDK.getPlatform.

@@ -1,9 +1,12 @@
 /*
  * A share panel inflated from a layout. create() wires its six buttons to onClick. The caller then
- * supplies two content maps, one for the WeChat targets and one for the rest, and a listener for
- * ShareSDK results. Each share button builds ShareParams from its map and hands them to the named
- * ShareSDK platform, while the copy button puts the general map's URL on the clipboard. Both maps
- * must be set before a click, because the handlers read them directly.
+ * supplies a general content map, optionally a content map per ShareSDK platform name that
+ * overrides it key by key, and a listener for ShareSDK results. setWxShareData sets one override
+ * shared by both WeChat targets. Each share button resolves every value first from its own
+ * platform's map and then from the general map, builds ShareParams and hands them to the named
+ * ShareSDK platform, while the copy button puts the general map's URL on the clipboard. The general
+ * map is consulted only when the platform map has no entry for a key, so an explicit null in a
+ * platform map stays null. A button whose platform has neither map shows a toast instead of sharing.
  */
 package com.elbenor.device;
 
@@ -38,7 +41,7 @@
  */
 public class ShareView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * These keys are used to read both content maps, and each value is cast to String.
+	 * These keys are used to read every content map, and each value is cast to String.
 	 */
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
@@ -46,10 +49,10 @@
 	public static final String KEY_TEXT = "text";
 
 	private Activity activity;
-	/** 网页分享内容 */
+	/** 网页分享内容，各平台的默认内容 */
 	private HashMap shareData;
-	/** 微信分享内容 */
-	private HashMap wxShareData;
+	/** 各平台单独的分享内容，以平台名为键，覆盖默认内容中的同名项 */
+	private HashMap<String, HashMap> platformData = new HashMap<String, HashMap>();
 	private PlatformActionListener callback;
 
 	/**
@@ -77,8 +80,43 @@
 		shareData = data;
 	}
 
+	/**
+	 * Sets the content for one ShareSDK platform, such as SinaWeibo.NAME. Keys present in data
+	 * override the general map, and keys absent from it fall back to the general map. Passing null
+	 * removes the override.
+	 */
+	public void setShareData(String platform, HashMap data) {
+		if (data == null)
+			platformData.remove(platform);
+		else
+			platformData.put(platform, data);
+	}
+
+	/** 微信好友和朋友圈使用同一份内容 */
 	public void setWxShareData(HashMap data) {
-		wxShareData = data;
+		setShareData(Wechat.NAME, data);
+		setShareData(WechatMoments.NAME, data);
+	}
+
+	/**
+	 * Returns the value for key as the named platform sees it: from its own map when that map has
+	 * the key, otherwise from the general map. A null platform reads the general map only.
+	 */
+	private String getValue(String platform, String key) {
+		HashMap data = platform == null ? null : platformData.get(platform);
+		if (data != null && data.containsKey(key))
+			return (String) data.get(key);
+		if (shareData != null)
+			return (String) shareData.get(key);
+		return null;
+	}
+
+	/** 该平台既无单独内容也无默认内容时提示并返回 false */
+	private boolean hasContent(String platform) {
+		if (shareData != null || (platform != null && platformData.containsKey(platform)))
+			return true;
+		DeviceInfo.showToast(activity, "暂无可分享的内容", Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	public void setCallback(PlatformActionListener callback) {
@@ -120,8 +158,9 @@
 			shareToQq(QQ.NAME);
 			break;
 		case R.id.share_copy:
-			// The copy button uses the general map's URL, not the WeChat one.
-			copyText((String) shareData.get(KEY_URL));
+			// The copy button uses the general map's URL, never a platform override.
+			if (hasContent(null))
+				copyText(getValue(null, KEY_URL));
 			break;
 		}
 	}
@@ -131,37 +170,43 @@
 		// Only the WeChat targets go through isAllowed; Weibo and QQ are not checked.
 		if (!isAllowed(activity, 570425345))
 			return;
+		if (!hasContent(name))
+			return;
 		ShareParams sp = new ShareParams();
 		// Share type 4 is passed for both WeChat targets, together with the title, URL and image.
 		sp.setShareType(4);
-		sp.setTitle((String) wxShareData.get(KEY_TITLE));
-		sp.setUrl((String) wxShareData.get(KEY_URL));
-		sp.setImageUrl((String) wxShareData.get(KEY_PIC));
+		sp.setTitle(getValue(name, KEY_TITLE));
+		sp.setUrl(getValue(name, KEY_URL));
+		sp.setImageUrl(getValue(name, KEY_PIC));
 		if (withText)
-			sp.setText((String) wxShareData.get(KEY_TEXT));
+			sp.setText(getValue(name, KEY_TEXT));
 		share(name, sp);
 	}
 
 	private void shareToWeibo() {
+		if (!hasContent(SinaWeibo.NAME))
+			return;
 		ShareParams sp = new ShareParams();
-		sp.setTitle((String) shareData.get(KEY_TITLE));
-		sp.setImageUrl((String) shareData.get(KEY_PIC));
+		sp.setTitle(getValue(SinaWeibo.NAME, KEY_TITLE));
+		sp.setImageUrl(getValue(SinaWeibo.NAME, KEY_PIC));
 		// The text and the URL are joined with no separator, so text "Hi" and url "u" give "Hiu".
-		sp.setText((String) shareData.get(KEY_TEXT) + (String) shareData.get(KEY_URL));
-		sp.setUrl((String) shareData.get(KEY_URL));
+		sp.setText(getValue(SinaWeibo.NAME, KEY_TEXT) + getValue(SinaWeibo.NAME, KEY_URL));
+		sp.setUrl(getValue(SinaWeibo.NAME, KEY_URL));
 		share(SinaWeibo.NAME, sp);
 	}
 
 	/** QQ空间和QQ好友的参数相同 */
 	private void shareToQq(String name) {
+		if (!hasContent(name))
+			return;
 		ShareParams sp = new ShareParams();
-		sp.setTitle((String) shareData.get(KEY_TITLE));
+		sp.setTitle(getValue(name, KEY_TITLE));
 		// The URL serves as both the title link and the site link, and the site name is the app
 		// name.
-		sp.setTitleUrl((String) shareData.get(KEY_URL));
-		sp.setImageUrl((String) shareData.get(KEY_PIC));
-		sp.setText((String) shareData.get(KEY_TEXT));
-		sp.setSiteUrl((String) shareData.get(KEY_URL));
+		sp.setTitleUrl(getValue(name, KEY_URL));
+		sp.setImageUrl(getValue(name, KEY_PIC));
+		sp.setText(getValue(name, KEY_TEXT));
+		sp.setSiteUrl(getValue(name, KEY_URL));
 		sp.setSite(activity.getString(R.string.app_name));
 		share(name, sp);
 	}
